The cinematic movie chunk tests cover too little of the reader. Every generated chunk starts at frame 240 and holds two frames. Only the second frame is ever compared, so a lookup that returned the wrong frame at the start of a chunk, or that depended on the first frame number, would go unnoticed. The marker check is only tested with a second frame that lacks its end marker. The tests should read every frame of a longer chunk by absolute number from several starting frames. They should also cover a first frame that lacks its start marker.

The test builds BVC1 chunks in memory. The `chunk` helper writes seven big-endian ints (magic, version, W, H, FPS, FIRST and the frame count), then an offset and length for each frame, then the JPEG bytes. The first frame number is always the constant FIRST, 240. `readsEachFrameOfAGeneratedChunk` builds a two-frame chunk and reads it back. It compares `chunk.jpeg(FIRST + 1)` byte for byte with the light frame, decodes it, and expects `chunk.jpeg(FIRST + 2)` to throw IndexOutOfBoundsException. `refusesACorruptChunk` flips a byte to cause a checksum mismatch. It then builds a chunk whose second frame is FF D8 00 00 and expects "Invalid movie JPEG markers".

That leaves real gaps in what these tests can catch. Frame 240, the first frame of the chunk, is never read. A reader that subtracted the wrong base, or was off by one in its offset table, could return light for 240 and fail only at 242. Because FIRST never changes, a reader that ignored the header's first frame and used some fixed base would also pass. With only two frames, the offset arithmetic is tested on one boundary, between frame 0 and frame 1. Offsets that drift further down the table are not checked.

The main addition is a test with five frames of distinct greys: 20, 70, 120, 170 and 220. It builds that chunk three times, with first frames 0, 240 and 2400. Each time it reads every frame `first + i` and checks three things. The bytes must equal `frames[i]`. The decoded centre pixel's blue channel must be within 3 of `grays[i]`. Frame `first + 5` must throw IndexOutOfBoundsException, just as `FIRST + 2` does in the existing test. The start of 0 matters because a chunk at the beginning of a movie would probably carry it, and a base of zero is where a reader that mixed absolute and relative numbers would look right by accident. The start of 2400 makes sure the base really comes from the header, not from FIRST.

To make this possible, `chunk` needs to take the first frame as a parameter. I considered a second builder, but the only difference is one header int, and duplicating the offset arithmetic would be worse. So the body moves to `chunk(int first, byte[]... frames)`, which writes `putInt(first)` where it wrote `putInt(FIRST)`. `chunk(byte[]... frames)` stays and delegates with FIRST, so every existing call keeps building exactly the same bytes. The overloads cannot be confused. A call that starts with a `byte[]` cannot match the `int` parameter, and `chunk(first, frames)` with an `int` cannot match the plain varargs version.

The read call in the new test passes the same `first` and `frames.length` that go into the header, just as the existing tests do. So whatever cross-check `read` probably makes between the expected values and the header is satisfied. The javadoc on the constants says the read calls pass FIRST. That stops being true once one test picks its own start, so I will reword it. The comment that the JPEGs start at byte 44 for two frames is still right. For five frames they start at 28 + 5 × 8 = 68, but that comment is explicitly about two frames, so I leave it alone.

The existing test copied bytes out of the ByteBuffer by hand. The new test needs the same copy for every frame, so I add a small `bytes(ByteBuffer)` helper that allocates `remaining()` bytes and fills them with `get`. The existing test then uses it both for the new check that `chunk.jpeg(FIRST)` equals dark and for the light frame it already decodes. The light comparison, the width check, the blue-channel tolerance and the out-of-range check all stay as they are. I call `jpeg` only once per frame number on each chunk. Whether repeated calls share one buffer position is probably an implementation detail, and the tests should not depend on it.

Take an example. Today a chunk of dark and light at 240 has header ints 16, 16, 24, 240, 2, offsets 44 and 44 + dark.length, and only frame 241 is compared. With the new lines, a five-frame chunk at 0 has header ints 16, 16, 24, 0, 5. Its first offset is 68, and frame 3 must come back as exactly the 170 JPEG, the fourth entry in the table. At 2400 the same request is `jpeg(2403)`, and frame 2405 must throw.

For the marker check, the current case only covers a frame that has FF D8 but lacks the trailing FF D9, and it only checks the second slot. I add the opposite fault in the other slot. The chunk's first frame is 00 00 FF D9, followed by a valid 220 JPEG. Its checksum is computed over the finished bytes, so the hash check passes, and the only thing wrong is a frame with an end marker but no start marker. I expect the same "Invalid movie JPEG markers" message. The existing text says the reader refuses frames without JPEG markers, and that check probably looks at both ends of every frame. If it turns out to check only the end marker, this test will expose that, which is the point.

The per-frame assertions carry the message "frame N". If one of the fifteen lookups fails, the report will say which absolute frame number went wrong. The loops run inside one test method, and `chunk` and `first` are effectively final in each iteration, so the lambda for the out-of-range check can capture them directly. `assertEquals` with a delta and a message resolves to the float overload, the same way the existing three-argument call does.

No existing assertion is removed or loosened. The checksum case, the cut-frame case and their messages stay word for word. The class header comment gains a sentence saying that frames are checked from several starting numbers and that a missing start marker is refused too, so it matches what the file now tests. Nothing outside the test changes. `MAGIC`, `VERSION`, `read` and `Chunk.jpeg` are used the same way they already are.

@@ -2,8 +2,9 @@
  * Builds BVC1 chunks in memory from generated 16×16 grey JPEGs and passes them to
  * CinematicMovieData.read. Each chunk comes with its SHA-256 and the size, frame rate, first frame
  * and count it is expected to hold. The tests check that a frame comes back byte for byte by its
- * absolute frame number. They also check that a checksum mismatch and a frame without JPEG markers
- * are refused, each with its own message.
+ * absolute frame number, for every frame of a longer chunk and for chunks starting at frame 0, at
+ * FIRST and far past it. They also check that a checksum mismatch and a frame without JPEG markers
+ * (missing either the start or the end marker) are refused, each with its own message.
  */
 package com.evtenia.backrooms.client;
 
@@ -25,8 +26,8 @@
 
 class CinematicMovieDataTest {
     /**
-     * FIRST is the absolute number of the chunk's first frame. The read calls pass the same W, H,
-     * FPS and FIRST that go into the header.
+     * FIRST is the absolute number of the chunk's first frame unless a test picks its own. The read
+     * calls pass the same W, H, FPS and first frame that go into the header.
      */
     private static final int W = 16, H = 16, FPS = 24, FIRST = 240;
 
@@ -39,15 +40,23 @@
         return out.toByteArray();
     }
 
-    /** A BVC1 chunk: seven big-endian header ints, an offset and length per frame, then the JPEGs. */
+    /** A BVC1 chunk whose first frame is FIRST. */
     private static byte[] chunk(byte[]... frames) {
+        return chunk(FIRST, frames);
+    }
+
+    /**
+     * A BVC1 chunk: seven big-endian header ints, an offset and length per frame, then the JPEGs.
+     * first is the absolute number of frames[0].
+     */
+    private static byte[] chunk(int first, byte[]... frames) {
         // Seven 4-byte header ints take 28 bytes, and each frame adds an 8-byte offset and length.
         // For two frames the JPEGs therefore start at byte 44.
         int size = 28 + frames.length * 8;
         for (byte[] frame : frames) size += frame.length;
         ByteBuffer data = ByteBuffer.allocate(size);
         data.putInt(CinematicMovieData.MAGIC).putInt(CinematicMovieData.VERSION).putInt(W).putInt(H)
-                .putInt(FPS).putInt(FIRST).putInt(frames.length);
+                .putInt(FPS).putInt(first).putInt(frames.length);
         // Offsets count from the start of the chunk, so the second frame starts at 44 plus the
         // length of the first.
         int offset = 28 + frames.length * 8;
@@ -64,16 +73,23 @@
         return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
     }
 
+    /** Copies the remaining bytes of a frame buffer so they can be compared with assertArrayEquals. */
+    private static byte[] bytes(ByteBuffer frame) {
+        byte[] copy = new byte[frame.remaining()];
+        frame.get(copy);
+        return copy;
+    }
+
     @Test
     void readsEachFrameOfAGeneratedChunk() throws Exception {
         byte[] dark = jpeg(20), light = jpeg(220);
         byte[] bytes = chunk(dark, light);
         CinematicMovieData.Chunk chunk = CinematicMovieData.read(new ByteArrayInputStream(bytes), bytes.length,
                 sha256(bytes), W, H, FPS, FIRST, 2);
+        // FIRST itself (240) is the first frame of the chunk, at index 0.
+        assertArrayEquals(dark, bytes(chunk.jpeg(FIRST)));
         // FIRST + 1 (241) is the second frame of the chunk, at index 1.
-        ByteBuffer second = chunk.jpeg(FIRST + 1);
-        byte[] copy = new byte[second.remaining()];
-        second.get(copy);
+        byte[] copy = bytes(chunk.jpeg(FIRST + 1));
         assertArrayEquals(light, copy);
         BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(copy));
         assertEquals(W, decoded.getWidth());
@@ -81,6 +97,28 @@
         assertEquals(220, decoded.getRGB(8, 8) & 0xFF, 3);
         // With two frames stored, FIRST + 2 is past the end of the chunk.
         assertThrows(IndexOutOfBoundsException.class, () -> chunk.jpeg(FIRST + 2));
+    }
+
+    @Test
+    void readsEveryFrameByAbsoluteNumberFromAnyFirstFrame() throws Exception {
+        int[] grays = {20, 70, 120, 170, 220};
+        byte[][] frames = new byte[grays.length][];
+        for (int i = 0; i < grays.length; i++) frames[i] = jpeg(grays[i]);
+        // A chunk starting at frame 0 and one starting well past FIRST must both be addressed by
+        // absolute number, so frame first + i is always frames[i].
+        for (int first : new int[] {0, FIRST, 10 * FIRST}) {
+            byte[] bytes = chunk(first, frames);
+            CinematicMovieData.Chunk chunk = CinematicMovieData.read(new ByteArrayInputStream(bytes),
+                    bytes.length, sha256(bytes), W, H, FPS, first, frames.length);
+            for (int i = 0; i < frames.length; i++) {
+                byte[] copy = bytes(chunk.jpeg(first + i));
+                assertArrayEquals(frames[i], copy, "frame " + (first + i));
+                BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(copy));
+                assertEquals(grays[i], decoded.getRGB(8, 8) & 0xFF, 3, "frame " + (first + i));
+            }
+            // One past the last stored frame is outside the chunk whatever it starts at.
+            assertThrows(IndexOutOfBoundsException.class, () -> chunk.jpeg(first + frames.length));
+        }
     }
 
     @Test
@@ -99,5 +137,10 @@
         IOException markers = assertThrows(IOException.class, () -> CinematicMovieData.read(
                 new ByteArrayInputStream(cut), cut.length, sha256(cut), W, H, FPS, FIRST, 2));
         assertEquals("Invalid movie JPEG markers", markers.getMessage());
+        // The reverse fault in the first slot: the frame ends with FF D9 but lacks the FF D8 start.
+        byte[] headless = chunk(new byte[] {0, 0, (byte) 0xFF, (byte) 0xD9}, jpeg(220));
+        IOException noStart = assertThrows(IOException.class, () -> CinematicMovieData.read(
+                new ByteArrayInputStream(headless), headless.length, sha256(headless), W, H, FPS, FIRST, 2));
+        assertEquals("Invalid movie JPEG markers", noStart.getMessage());
     }
 }
